Setting up a caller request is spelled out separately in each of the six constructors. Each assigns the ids and the ttl by hand and writes the log line, and the two that accept a parent each carry their own copy of the "activity" inheritance. Anyone adjusting how a request is set up has to repeat the change everywhere, and a missed spot would make requests differ depending on how they were built. Please have the setup rules live in one place. Constructor signatures, resulting values, inherited data and the single log entry per request must stay as they are.

Six constructors each do the whole job of building a request. Each one sets caller_id, caller_next_request_id and ttl itself, then calls GLog.i with "Request built : " and the string form of the object. The only real difference between them is which values come from the caller and which are defaults. That difference is hard to see, because it sits inside four near-identical statements every time.

The costlier repetition is in the two constructors that take a parent. Both test parentRequest for null, read "activity" from the parent's additional data and put it into their own. The blocks do the same thing today, down to the French remark, but only one carries the explanation that a missing entry is stored as null. If a second entry ever has to be inherited, someone must remember both copies, and a request built with an explicit ttl could quietly lose context that one with the default ttl keeps.

The constructor with four parameters already takes every value that varies: the two ids, the ttl and the parent. It is the natural single home for the setup, and the other five can each become one this(...) call that fills in what their signature leaves out. Then a constructor body reads as a statement of its defaults, for instance NO_NEXT_REQUEST, DEFAULT_TTL and null for the one-argument form.

I considered a private init method called from all six. It would remove the repetition too, but every constructor would still have to remember to call it, and nothing in the language would tie the two together. Delegation between constructors gives the same result with a guarantee that the full constructor runs exactly once. I also considered extracting only the "activity" copy, but that would leave the assignments and the log call repeated six times.

Another choice is whether to go step by step, one argument calling two, two calling three, or straight to the full constructor. I prefer straight. DEFAULT_TTL is then named in three calls, but a reader learns the complete state of a new request from one line, without following a chain of hops.

The constructor that reads a Parcel needs the most care, since the order of the reads matters. Today the three readInt calls are separate statements: caller id, next request id, ttl. Placed as arguments of this(...), they still run in that order, because Java evaluates arguments from left to right. That rule is easy to forget when someone reshuffles parameters, so a short comment belongs there. The null passed as parent matches the existing description, which says no parent and an empty map are left.

Take new GLVDataManagerCallerRequest(5). Under the present lines it ends with caller_id 5, caller_next_request_id equal to NO_NEXT_REQUEST, ttl equal to DEFAULT_TTL, nothing assigned as parent, and one log call. Under the new lines it calls the full constructor with 5, NO_NEXT_REQUEST, DEFAULT_TTL and null. The same three values are assigned, parentRequest is set to null, the inheritance block is skipped, and the log call runs once, after the assignments.

Now take new GLVDataManagerCallerRequest(7, 9, parent), where the parent holds some object A under "activity". Today the child gets ids 7 and 9, the default ttl, that parent, and A under the same key. Delegating with DEFAULT_TTL and the parent gives exactly that. If the parent has no such entry, get returns null and the key is still put with a null value, both before and after. If the parent passed in is null, nothing is put at all, again in both cases. The explanation about the null value should move along with the behaviour it describes, so it goes to the full constructor.

Overload resolution deserves a check, because two constructors take three arguments and differ only in the last type. None of the delegating calls uses three arguments: all of them pass four, and only one constructor has four parameters. Passing a bare null as the fourth is therefore unambiguous. Since no signature changes, whatever callers pass today resolves to the same constructor as before.

The log call is the one side effect that could easily go wrong here. If a delegating constructor kept its own GLog.i, a request would be logged twice. So only the full constructor logs, and it does so last, after the parent has been assigned, because the string form is meant to describe the finished request. I state that next to the call, so the order is not disturbed later.

With one assignment point it is tempting to mark the ids and the parent as final. I leave that alone. The abo data manager puts requests into a Bundle as serializable values under "caller_request", and changing field modifiers alters the default serial version that Java computes for a class which declares none. It probably makes little difference within one running app, but it has nothing to do with removing the repetition. The public and protected constructors also keep their modifiers and parameters for the same reason.

As for tests, the existing ones already check that a one-argument style request reports NO_NEXT_REQUEST, that consuming it gives 1 and then 0, and that a child returns the same parent object; these should probably pass untouched. What is worth pinning down besides is that both parent-taking constructors inherit "activity" alike, that a parent without the entry yields a key with a null value, that a null parent leaves the map empty, and that an explicit ttl is kept as given. A Parcel with three distinct integers would confirm the read order, though the constructor is protected, so such a test has to sit in the same package or use a subclass. The store dialog puts its activity into the map after construction, which keeps working because the map is still the request's own.

@@ -4,7 +4,8 @@
  * consumeRequest lowers the counter and isRequestValid checks that it is still above zero; for
  * example, starting from DEFAULT_TTL 2, two calls bring it to 0 and the request becomes invalid.
  * Constructors given a parent copy the parent's "activity" entry, so chained requests carry the
- * same context.
+ * same context. The constructor taking both ids, the ttl and the parent does the assignments, that
+ * copy and the log line; the other constructors only hand it their defaults.
  */
 package com.fenvelin.libs.data;
 
@@ -36,51 +37,55 @@
      * data are not restored, leaving no parent and an empty map.
      */
     protected GLVDataManagerCallerRequest(Parcel in) {
-        caller_id = in.readInt();
-        caller_next_request_id = in.readInt();
-        this.ttl = in.readInt();
-        GLog.i("GLVDataManagerCallerRequest","Request built : "+this.toString());
+        // Arguments are evaluated from left to right, so the three values are read in the order
+        // caller id, next request id, TTL.
+        this(in.readInt(),in.readInt(),in.readInt(),null);
     }
+    /**
+     * Request without a follow-up: the next request id is NO_NEXT_REQUEST and the ttl is
+     * DEFAULT_TTL. It has no parent, so its additional data starts empty.
+     */
     public GLVDataManagerCallerRequest(int caller_id){
-        this.caller_id=caller_id;
-        this.caller_next_request_id=NO_NEXT_REQUEST;
-        this.ttl=DEFAULT_TTL;
-        GLog.i("GLVDataManagerCallerRequest","Request built : "+this.toString());
+        this(caller_id,NO_NEXT_REQUEST,DEFAULT_TTL,null);
     }
+    /**
+     * Request followed by caller_next_request_id, with a ttl of DEFAULT_TTL. It has no parent, so
+     * its additional data starts empty.
+     */
     public GLVDataManagerCallerRequest(int caller_id,int caller_next_request_id){
-        this.caller_id=caller_id;
-        this.caller_next_request_id=caller_next_request_id;
-        this.ttl=DEFAULT_TTL;
-        GLog.i("GLVDataManagerCallerRequest","Request built : "+this.toString());
+        this(caller_id,caller_next_request_id,DEFAULT_TTL,null);
     }
+    /**
+     * Chained request with a ttl of DEFAULT_TTL. A non-null parent hands down its "activity"
+     * entry; a null parent gives the same request as the constructor that takes only the two ids.
+     */
     public GLVDataManagerCallerRequest(int caller_id,int caller_next_request_id, GLVDataManagerCallerRequest parent){
-        this.caller_id=caller_id;
-        this.caller_next_request_id=caller_next_request_id;
-        this.ttl=DEFAULT_TTL;
-        this.parentRequest=parent;
-        // If the parent has no "activity" entry, null is stored under that key, so the key exists
-        // either way.
-        if(this.parentRequest!=null){    //Héritage des caractéristiques techniques de parent (Typiquement, l'activité de l'activité de la requête parent)
-            Object activity=parent.getAdditionalData().get("activity");
-            this.getAdditionalData().put("activity",activity);
-        }
-        GLog.i("GLVDataManagerCallerRequest","Request built : "+this.toString());
+        this(caller_id,caller_next_request_id,DEFAULT_TTL,parent);
     }
+    /**
+     * Request with an explicit ttl, which is kept exactly as given. It has no parent, so its
+     * additional data starts empty.
+     */
     public GLVDataManagerCallerRequest(int caller_id,int caller_next_request_id, int ttl){
-        this.caller_id=caller_id;
-        this.caller_next_request_id=caller_next_request_id;
-        this.ttl=ttl;
-        GLog.i("GLVDataManagerCallerRequest","Request built : "+this.toString());
+        this(caller_id,caller_next_request_id,ttl,null);
     }
+    /**
+     * The only place where a request is set up: every other constructor delegates here, filling in
+     * the values its own signature leaves out. Anything a request has to inherit from its parent
+     * belongs here, so that it applies however the request is built.
+     */
     public GLVDataManagerCallerRequest(int caller_id,int caller_next_request_id, int ttl, GLVDataManagerCallerRequest parent){
         this.caller_id=caller_id;
         this.caller_next_request_id=caller_next_request_id;
         this.ttl=ttl;
         this.parentRequest=parent;
+        // If the parent has no "activity" entry, null is stored under that key, so the key exists
+        // as soon as there is a parent.
         if(this.parentRequest!=null) { //Héritage des caractéristiques techniques de parent (Typiquement, l'activité de l'activité de la requête parent)
             Object activity=parent.getAdditionalData().get("activity");
             this.getAdditionalData().put("activity",activity);
         }
+        // Logged last and only here: the request is complete, and each one is logged once.
         GLog.i("GLVDataManagerCallerRequest","Request built : "+this.toString());
     }
 
